A failure report carries an array of action results, but callers can only get at it through the raw array getter. That getter returns null when none were passed. Anyone who wants to know whether results were reported, how many there are, or to read one of them must check for null and handle the bounds themselves. The class should answer those questions directly and treat a missing array as an empty one.

The constructor keeps the action results as it receives them. A null argument leaves `myActionResultDatas` null, and any other array is shallowly cloned. `getActionResultDatas` then returns that field unchanged. So the same question, whether this failure came with any action results, has two answers depending on how it was built: a null array, or an array of length zero. Every consumer that inspects the failure has to guard against null first, and then index into the array with its own bounds handling. The only other way in is `getActionResultDatasToString`, which suits logging but not code that needs a particular result.

I want the class itself to answer three things: whether there are any action results, how many there are, and which one sits at a given position. All three should treat the null case as empty, so callers never see the difference. Changing the constructor to store an empty array instead of null would also remove the null branch. It would, however, change what `getActionResultDatas` returns today for a null input, and existing callers may rely on that null. I therefore leave the field and the raw getter exactly as they are and put the null handling in the new accessors. The count method is the single place that knows about null. The boolean check and the indexed getter both go through it, so the rule lives in one spot.

For out-of-range indices I throw `IndexOutOfBoundsException` with a message that names the index and the current count. I check the bounds myself rather than relying on the array. Otherwise a null field would give a NullPointerException, while a real array would give ArrayIndexOutOfBoundsException, and the same mistake would fail in two different ways. The indexed getter returns the same object the caller passed in, because the constructor copies only the array. The comment in the constructor currently describes the null field and the shallow copy. I extend it so it says the new accessors treat that null as no results.

Take a failure built with a null array. Today `getActionResultDatas()` returns null, and a caller asking for element 0 has to check that first. Afterwards the raw getter still returns null, while the count is 0, the boolean check is false, and asking for index 0 throws IndexOutOfBoundsException with "No action result data at index 0, number of action result datas: 0". Now take a failure built with an array of two results. The count is 2, index 1 returns the second object passed in, and index 2 or -1 throws. An empty array passed in gives the same answers as null.

Tests should cover null, empty and two-element inputs against the count and the boolean check. They should check that indexed access returns the identical caller object, that both ends of the range throw, and that `getActionResultDatas` still returns null for a null input.

@@ -37,8 +37,9 @@
     this.myParticipatorName = aParticipatorName;
     this.myTypeOfAUE = aTypeOfAUE;
     
-    // Null input leaves the field null. Otherwise the array is copied shallowly, so the
-    // ActionResultData objects remain shared with the caller.
+    // Null input leaves the field null; the count and indexed accessors treat that as no
+    // action results. Otherwise the array is copied shallowly, so the ActionResultData
+    // objects remain shared with the caller.
     if(actionDatas != null) {
       myActionResultDatas = actionDatas.clone();
     }
@@ -64,6 +65,36 @@
     return myActionResultDatas;
   }
   
+  /**
+   * Returns how many action results were reported with this failure. A failure created
+   * without action results reports zero.
+   */
+  public int getNumberOfActionResultDatas() {
+    if(myActionResultDatas == null) {
+      return 0;
+    }
+    return myActionResultDatas.length;
+  }
+  
+  public boolean hasActionResultDatas() {
+    return getNumberOfActionResultDatas() > 0;
+  }
+  
+  /**
+   * Returns the action result at the given position, in the order they were passed to the
+   * constructor.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below
+   *   getNumberOfActionResultDatas()
+   */
+  public ActionResultData getActionResultData(final int index) {
+    if(index < 0 || index >= getNumberOfActionResultDatas()) {
+      throw new IndexOutOfBoundsException("No action result data at index " + index
+        + ", number of action result datas: " + getNumberOfActionResultDatas());
+    }
+    return myActionResultDatas[index];
+  }
+  
   public String getActionResultDatasToString() {
     return SuLib.toString(myActionResultDatas);
   }
